Refreshing the phone list, deleting a phone and testing a phone each carry their own full copy of the same background device call: read the serial and stored credentials, run the service call, post the result. The code that filters the phone list down to entries with a number and shows it is also written twice. Any change to how the device is contacted or how the list is filtered must be repeated by hand, and a missed copy would go unnoticed. Each of these should exist once, with results, timeouts, threading and public methods unchanged.

The class header already states the situation: refreshPhones, setPhone and savePhone share one shape. That is true of the code, but only as a description. Nothing enforces it, because each of the three methods builds its own BaseRxOnSubscribe, reads the same three values from device, makes one service call, posts the result with what 1 and starts an RxThread. The only real difference between the three blocks is the single service call in the middle.

The second duplication is smaller but carries more meaning. After a successful delete, and again after a successful refresh, availablePhones is cleared, phoneList is walked, every bean whose number is not empty is added, and the view is told to show the result. Those are the same statements in both places. The rule for what counts as an available phone is therefore written twice, and the two copies could drift apart so that a deletion shows a different list from a refresh.

I want one place for each. For the list, a private method with no parameters is enough, since both inputs are fields and the output is a field plus a view call. I call it showAvailablePhones. In the delete handler it runs after the loop that blanks the matching bean's number, and in the refresh handler it runs right after phoneList is assigned. Both positions match where the copied statements sit today, so the order of effects is the same.

For the device call, the varying part has to be passed in. I add a small private interface, DeviceCall, whose run method takes the serial, the username and the password, returns Object and may throw BusinessException. A private method, callDevice, takes the handler and one of these. It creates the BaseRxOnSubscribe, reads the credentials inside doTask, runs the call, posts the result and starts the thread. Each public method then supplies just its own service call as a lambda.

Returning Object deserves a moment's thought. Two of the calls yield a boolean and one yields an ArrayList of ArcPhoneBean. A type parameter on the interface would look tidier, but the value goes straight into obtainMessage, which takes an Object, so the static type is lost one line later anyway. A boolean lambda body boxes to Boolean when the target is Object, which is what happens today when the primitive result is passed to obtainMessage. The refresh handler's cast to ArrayList also keeps receiving the same object.

I considered going further and moving the handlers into the shared method too, with callbacks for success and failure. I decide against it. The header says savePhone runs a CALL or SMS test, and its way of reporting a result is probably specific to that type, while the delete and refresh handlers update the list. Folding those into one handler would need flags or several callbacks, and that would hide differences that are easier to read where they are now. The background half is the part that is truly identical.

Another option is an abstract inner subclass of BaseRxOnSubscribe with a method to override. That keeps the anonymous class style, but each caller would still have to build an object and start the thread itself, so part of the repetition would remain. The code already captures the phone parameter in an inner class without marking it final, which needs Java 8 source level, so a lambda should be acceptable to the build. It also leaves each call site at one statement.

Timing matters in one respect. Today device is read inside doTask, on the worker thread, after the method has been called. If callDevice read the serial and credentials before building the task, a missing device would fail on the calling thread instead, and the values would be captured at a different moment. I keep the three reads inside doTask, in the same order, before the service is obtained. The phone's index is likewise still read when the lambda runs on the worker, not when it is created.

Exceptions need the same care. doTask declares BusinessException, and whatever BaseRxOnSubscribe does with one, presumably posting it to the handler it was given, has to keep working. Because run also declares BusinessException and callDevice does not catch it, an exception from the service passes through the lambda and out of doTask as it does now. No message with what 1 is sent in that case, since the post comes after the call returns.

Take a list with indices 0, 1 and 2 holding "123", an empty string and "456". A refresh today leaves indices 0 and 2 in availablePhones. Deleting index 2 then sets that bean's number to an empty string, clears the list and adds back only index 0. With the shared method, the refresh again gives indices 0 and 2, and the deletion again gives index 0 alone, because the same loop runs over the same phoneList in both cases.

For the device side, take a test of the phone at index 1 with type "SMS". At present testArcPhone receives the serial, username, password, 1, "SMS" and 70000. Under the new code the lambda passes exactly those arguments, with the first three handed to it by callDevice. The delete and refresh calls keep 15000. These numbers stay at the call sites on purpose: the larger value belongs to the test alone, and a common default would invite someone to lose that difference.

Object identity of availablePhones is one thing I must not break. It is cleared and refilled today, never replaced, so anyone holding the reference sees later changes. Building a new filtered list inside the shared method would look cleaner and would quietly break that. I keep the clear and refill, and say why in the method's comment so the next reader does not tidy it away.

Nothing changes for callers. ArcPhoneManageActivity creates the presenter with itself as both view and context, and the constructor and the public methods keep their signatures. Both new methods and the interface are private. The comments about the worker thread and about where the posted result arrives move along with the code they explain, and the class header has to be updated too, since it describes the call as living in doTask and credits refreshPhones alone with rebuilding the list.

Tests should pin down behaviour that a slip in the consolidation could alter. With a fake device service, I would check that each public method makes exactly one call with its own arguments, including 70000 for the test and 15000 for the other two. I would also check the three-entry list above through a refresh and then a deletion, asserting the shown entries and that the list instance is the same both times. A service that throws BusinessException should still produce no message with what 1.

@@ -2,10 +2,11 @@
  * Manages a device's list of ArcPhoneBean entries, with the device chosen by the "deviceSN" intent
  * extra. dispatchIntentData resolves the DeviceEntity from DeviceDao; every device call reads
  * `device`, so it must run first. refreshPhones, setPhone and savePhone share one shape: show a
- * wait indicator, run a device-service call in doTask on an RxThread, post the result with what 1
- * to an LCBusinessHandler, then hide the indicator and update the view. refreshPhones stores the
- * full list in phoneList and rebuilds availablePhones, which keeps only entries with a non-empty
- * number. setPhone deletes one entry by index, and savePhone runs a CALL or SMS test.
+ * wait indicator, hand a device-service call to callDevice, which runs it on an RxThread and posts
+ * the result with what 1 to an LCBusinessHandler, then hide the indicator and update the view.
+ * refreshPhones stores the full list in phoneList, and showAvailablePhones rebuilds availablePhones
+ * from it, keeping only entries with a non-empty number. setPhone deletes one entry by index, and
+ * savePhone runs a CALL or SMS test.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -72,13 +73,7 @@
                                 bean.setPhoneNum("");
                             }
                         }
-                        availablePhones.clear();
-                        for (ArcPhoneBean bean : phoneList) {
-                            if (!TextUtils.isEmpty(bean.getPhoneNum())) {
-                                availablePhones.add(bean);
-                            }
-                        }
-                        mView.get().showPhones(availablePhones);
+                        showAvailablePhones();
                     } else {
                         mView.get().showToastInfo(StringRes.phone_manage_delete_failed, 0);
                     }
@@ -91,21 +86,8 @@
                 }
             }
         };
-        BaseRxOnSubscribe rxOnSubscribe = new BaseRxOnSubscribe(handler) {
-            @Override
-            public void doTask() throws BusinessException {
-                // Runs on the background thread and reads the device resolved by
-                // dispatchIntentData, using its stored credentials for the call.
-                String sn = device.getSN();
-                String username = device.getUserName();
-                String pwd = device.getRealPwd();
-                boolean result = AppContext.getDeviceService().deleteArcPhone(sn, username, pwd, phone.getIndex(), 15000);
-                // The handler was built on the calling thread, so the result reaches
-                // handleBusiness there rather than on this worker thread.
-                handler.obtainMessage(1, result).sendToTarget();
-            }
-        };
-        new RxThread().createThread(rxOnSubscribe);
+        callDevice(handler, (sn, username, pwd) ->
+                AppContext.getDeviceService().deleteArcPhone(sn, username, pwd, phone.getIndex(), 15000));
     }
 
     @Override
@@ -136,13 +118,7 @@
                     // unchanged, although the progress dialog is still hidden.
                     if (msg.obj != null) {
                         phoneList = (ArrayList<ArcPhoneBean>) msg.obj;
-                        availablePhones.clear();
-                        for (ArcPhoneBean bean : phoneList) {
-                            if (!TextUtils.isEmpty(bean.getPhoneNum())) {
-                                availablePhones.add(bean);
-                            }
-                        }
-                        mView.get().showPhones(availablePhones);
+                        showAvailablePhones();
                     }
                 } else {
                     mView.get().showToastInfo(
@@ -151,17 +127,8 @@
                 }
             }
         };
-        BaseRxOnSubscribe rxOnSubscribe = new BaseRxOnSubscribe(handler) {
-            @Override
-            public void doTask() throws BusinessException {
-                String sn = device.getSN();
-                String username = device.getUserName();
-                String pwd = device.getRealPwd();
-                ArrayList<ArcPhoneBean> result = AppContext.getDeviceService().getArcPhones(sn, username, pwd, 15000);
-                handler.obtainMessage(1, result).sendToTarget();
-            }
-        };
-        new RxThread().createThread(rxOnSubscribe);
+        callDevice(handler, (sn, username, pwd) ->
+                AppContext.getDeviceService().getArcPhones(sn, username, pwd, 15000));
     }
 
     @Override
@@ -216,18 +183,51 @@
                 }
             }
         };
+        // Tests the phone at fusePhone's index with the given type, passing its own larger
+        // numeric argument instead of the 15000 used by the other calls.
+        callDevice(handler, (sn, username, pwd) ->
+                AppContext.getDeviceService().testArcPhone(sn, username, pwd, fusePhone.getIndex(), type, 70000));
+    }
+
+    /**
+     * Rebuilds availablePhones from phoneList and shows it. The list is cleared and refilled
+     * rather than replaced, because getPhones hands out the reference.
+     */
+    private void showAvailablePhones() {
+        availablePhones.clear();
+        for (ArcPhoneBean bean : phoneList) {
+            if (!TextUtils.isEmpty(bean.getPhoneNum())) {
+                availablePhones.add(bean);
+            }
+        }
+        mView.get().showPhones(availablePhones);
+    }
+
+    /**
+     * Runs deviceCall on a background thread and posts what it returns to handler with what 1.
+     */
+    private void callDevice(final LCBusinessHandler handler, final DeviceCall deviceCall) {
         BaseRxOnSubscribe rxOnSubscribe = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
+                // Runs on the background thread and reads the device resolved by
+                // dispatchIntentData, using its stored credentials for the call.
                 String sn = device.getSN();
                 String username = device.getUserName();
                 String pwd = device.getRealPwd();
-                // Tests the phone at fusePhone's index with the given type, passing its own larger
-                // numeric argument instead of the 15000 used by the other calls.
-                boolean result = AppContext.getDeviceService().testArcPhone(sn, username, pwd, fusePhone.getIndex(), type, 70000);
+                Object result = deviceCall.run(sn, username, pwd);
+                // The handler was built on the calling thread, so the result reaches
+                // handleBusiness there rather than on this worker thread.
                 handler.obtainMessage(1, result).sendToTarget();
             }
         };
         new RxThread().createThread(rxOnSubscribe);
     }
+
+    /**
+     * One device-service call; the returned value becomes the obj of the posted message.
+     */
+    private interface DeviceCall {
+        Object run(String sn, String username, String pwd) throws BusinessException;
+    }
 }
